The feeding record list can end up with duplicate or missing rows. Scrolling quickly can ask for the same next page more than once before the first answer comes back. Each answer is then appended, and the second one also drops the list's last row even when that row is a real record. A page that answers after a pull-to-refresh is likewise appended onto the fresh list, and it can also hide the refresh's progress early. The list should only ever reflect the latest request, with each page loaded once.

Right now `fetchingData` sends a request every time it is called, and nothing records that a request is already on its way. `loadNextPage` checks only `mPager != null && mPager.isHaveNextPage()`. `mPager` changes only when a response arrives, so two calls to `loadNextPage` before the answer both read the same pager. Both then call `fetchingData(mPager.getNextPageNo())` with the same page number. `refresh` also calls `fetchingData(1)` without any regard for a next-page request that is still pending.

The response handler applies whatever comes back. It calls `hiddenProgress()` and overwrites `requestDate` and `mPager`. For any page other than 1 it removes the last entry of `listDatas` without looking at what that entry is. It assumes the last row is the `ProgressItemData` appended when the previous page had more. That holds for exactly one answer per page. The second answer for the same page finds a real `FeedRecordItem` at the end, or a progress row that a page it has nothing to do with appended.

Here is a concrete case. Suppose page 1 brought 10 records and its pager says there is more, so the list holds 11 rows with the progress row last. The scroll listener fires twice and two requests for page 2 go out. Say page 2 has 10 records and is the last page. The first answer removes the progress row and appends 10 records, giving 20 rows and no progress row because `isHaveNextPage()` is false. The second answer then removes record 20 and appends the same 10 records again, giving 29 rows. No record is lost, but nine are shown twice. If page 2 were not the last page, the second answer would eat the first answer's progress row instead. The list would then end up with page 2 twice and a single progress row.

The refresh case is similar. A page 2 request is pending when the user pulls to refresh, and the page 1 answer arrives first. It clears the list and rebuilds it with page 1 and a progress row. The late page 2 answer then removes that progress row and appends page 2 onto the fresh list. It also replaces `mPager` and `requestDate` with values from the older exchange. If the answers arrive the other way round, the stale page 2 answer calls `hiddenProgress()` and `doRefresh()` while the refresh is still running. That probably ends the refresh indicator and the loading message early.

I want two things. First, `loadNextPage` should do nothing while a request is waiting for its answer. Second, any answer belonging to a request that a later one has replaced should be thrown away before it touches the progress, the list or the paging state. I keep a counter, `mRequestSeq`, that `fetchingData` increments for each request, and each callback captures its own number. A flag, `mLoading`, is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. `loadNextPage` returns early while `mLoading` is true.

`refresh` deliberately ignores the flag. A user who pulls to refresh expects a reload, and the refresh bumps the counter, so the pending page's answer is recognised as stale and dropped. This is also the way out if some answer never clears the flag, for example if a request never answers at all. The next refresh starts a new request regardless, and its answer clears the flag.

I considered letting the counter alone handle duplicate `loadNextPage` calls, with each new call replacing the previous one. That sends redundant requests on every scroll event and keeps dropping the earlier answers, which only delays the page. Blocking while loading is simpler and matches what the scroll-driven call wants. I also considered resetting `mPager` to null inside `refresh` so `loadNextPage` stops. That does not stop an answer that is already on its way, so the stale check is still needed, and the flag already covers the gating.

The stale check must come first in both callbacks, ahead of `hiddenProgress()` in `networkEnd` and ahead of `super.networkFail` in `networkFail`. A stale failure should neither hide the current request's progress nor show its own error, because the user is no longer waiting for that request. For a stale answer I also leave `mLoading` alone, since the current request is still pending. The callbacks probably run on the main thread, as they already touch views directly, so a plain int and boolean are enough without any synchronisation.

I also make the removal of the trailing row check what it removes. It only drops the last row when the list is not empty and that row is a `ProgressItemData`. With the gating in place this should always be true for pages after 1. Still, the handler takes the page number from the response's pager rather than from the request. If those ever disagree, a blind removal would silently cost a real record. The `instanceof` check makes that path harmless, and the comment above it says so now.

The page 1 branch, the empty-list call to `showProgress("", false)`, the progress text and the parameters sent to the server all stay as they are. `requestDate` is still sent only for pages after 1. It is still taken from the latest applied answer, which now really is the latest request's answer. The start intent and its extra key do not change, so the launch from the child homepage adapter works as before. The test that checks the started activity's class is unaffected.

The class header says `loadNextPage` asks for the next page only when one exists. That is now incomplete, so I update it to say the call also waits for any pending request, that `refresh` goes out at any time, and that only the latest request's answer is applied. The `mPager` field comment stays true as written. `refresh` gets a short comment explaining why it bypasses the flag, so nobody later adds the same guard there and breaks pull-to-refresh while a page is loading.

Back to the earlier examples. With the change, the second scroll event is ignored while page 2 is pending. The list goes from 11 rows to 20, and a further `loadNextPage` after that does nothing because the pager reports no next page. In the refresh race, the page 2 request's number no longer matches once the refresh has gone out. Its answer is discarded whichever order the answers arrive in, so the list shows page 1 plus its progress row and the pager belongs to page 1.

A test should pin down these behaviours. Two `loadNextPage` calls before any answer send one request. A late answer for a replaced request changes neither `listDatas` nor the progress. A failure for the current request clears the loading state so the next `loadNextPage` can retry. A later page whose list does not end in a progress row keeps all of its existing rows.

@@ -1,8 +1,10 @@
 /*
  * Pages through a child's daily feeding records from the server into the activity's list, with a
  * start intent that carries the child id. getDatas sets the title, reads the id and sets the
- * divider, then loads page 1. refresh reloads page 1, and loadNextPage asks for the pager's next
- * page only when one exists. Responses are parsed with Gson into a generic paged body. The
+ * divider, then loads page 1. refresh reloads page 1 at any time, and loadNextPage asks for the
+ * pager's next page only when one exists and no request is still waiting for its answer. Only the
+ * answer to the latest request is applied. Responses are parsed with Gson into a generic paged
+ * body. The
  * requestDate from the latest response is sent back with every page after the first.
  */
 package com.ralvedex.doctor.Main.Child;
@@ -42,6 +44,16 @@
      * before then.
      */
     private Pager mPager;
+    /**
+     * Incremented for every request. An answer whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped without touching the progress or the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet, which keeps loadNextPage from asking for
+     * the same page twice.
+     */
+    private boolean mLoading;
 
     public static Intent getStartIntent(@NonNull Context context, boolean newTaskFlag,
                                         @NonNull String childId) {
@@ -72,17 +84,26 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes out, even while another page is loading; the answer to that page
+        // is then dropped as stale.
         fetchingData(1);
     }
 
     @Override
     public void loadNextPage() {
+        // A page that is still loading, or a refresh that has not answered yet, makes a further
+        // call do nothing.
+        if (mLoading) {
+            return;
+        }
         if (mPager != null && mPager.isHaveNextPage()) {
             fetchingData(mPager.getNextPageNo());
         }
     }
 
     private void fetchingData(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page 1 shows the progress message only when the swipe-to-refresh indicator is not
         // already showing.
         if (pageNo == 1 && !mSwipeLayout.isRefreshing()) {
@@ -97,6 +118,11 @@
         RequestSender.getInstance().get("doctor/getDailyFeedingRecordsList.json", params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject response) {
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a later request; its progress and rows are left alone.
+                    return;
+                }
+                mLoading = false;
                 hiddenProgress();
                 Type type = new TypeToken<GeneralPagerListRespBody<FeedRecord>>() {
                 }.getType();
@@ -104,11 +130,12 @@
                 requestDate = body.getRequestDate();
                 mPager = body.getPager();
                 // The page number comes from the response's pager, not from the request. Later
-                // pages drop the last row, the progress row appended when the previous page had
-                // more.
+                // pages drop the last row only if it is the progress row appended when the
+                // previous page had more, so a real record is never lost.
                 if (mPager.getPageNo() == 1) {
                     listDatas.clear();
-                } else {
+                } else if (!listDatas.isEmpty()
+                        && listDatas.get(listDatas.size() - 1) instanceof ProgressItemData) {
                     listDatas.remove(listDatas.size() - 1);
                 }
                 // An empty list triggers the empty-text progress call on any page, not only on
@@ -128,6 +155,11 @@
 
             @Override
             public void networkFail(String errorcode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a later request; its failure is no longer of interest.
+                    return;
+                }
+                mLoading = false;
                 // Failure keeps the existing rows. With none, a "nonetwork" code shows its tip and
                 // other codes get the empty-text progress call.
                 super.networkFail(errorcode, errorMessage);
